In the health-type list, each row prints its view count in full, so a popular item shows something like 1234567 inside the watch label. Long digit strings are slow to compare while scrolling and take up space in a small label. Counts of ten thousand and above should appear in the short form usual for the user's language, while smaller counts, missing counts and values that are not whole numbers read as they do now. Screen readers should still announce the exact count. Devices whose Android version has no short number formatting may keep showing the full number.

The row takes seeSum, replaces null with "0", and puts the result straight into the R.string.watch format. Nothing considers the size of the number, so the label grows with every digit. With seeSum at 1234567, the argument that reaches the format string is 1234567, and the reader has to count digits to tell it from 123456. The label only needs to convey rough popularity, so full precision costs legibility and gives little back.

The unit should not be hard-coded. A literal "K" or "M" is wrong in languages that group by ten thousand, and the label text itself comes from a string resource that may be translated. Android has CompactDecimalFormat in android.icu, which knows the short form for each locale. I take the locale from the configuration of the same context that resolves R.string.watch, so the number and the words around it should follow the same language setting. That class and the locale list both need API 24. A version check therefore comes before either is touched, and older devices get the full count back.

I set the threshold at 10,000. Four digits are still easy to read, and shortening 1234 would lose detail for almost no space. For 9999 the label receives 9999 before and after. For 1234567 it receives 1234567 today, and afterwards a short form, probably 1.2M in English and 123万 in simplified Chinese. The exact rounding belongs to the platform and may differ slightly between Android versions, so I do not want to promise those strings. The short form is approximate and can round up, which is one more reason to keep the exact value available somewhere.

That place is the content description of watch_tv. I fill the same watch format with the unshortened count and set it on every bind. Setting it every time matters because rows are recycled: if only large counts set it, a row reused for a small count would still announce the previous item's number. For small counts the description equals the visible text, so a screen reader has the same words to read as before. No new string resource is needed.

The type of seeSum is not certain from this code, because the present expression accepts a number or a string. I convert it to a string and parse that with toLongOrNull, which covers both. Anything that does not parse, such as an empty string or a value that already carries a unit, is passed through unchanged, and null still becomes "0". One assumption deserves a check: the argument is now always a String, so R.string.watch has to use a string placeholder. It probably does, since the null case already passes the string "0", and a decimal placeholder would throw on that.

The count now needs two texts from one value, so it moves out of the chained setText call into its own function, with the shortening in a second one. The chain then starts at the title, and its comment describes only the score. I build the formatter only for counts that need it instead of holding it in a field. A field would also have to be rebuilt if the locale changed, and the cost falls only on rows with large counts. The fragment creates the adapter with no arguments, and that still works because the constructor does not change.

A test should bind items with seeSum values of null, 9999, 10000 and 1234567. The first two should show 0 and 9999 in the label. On API 24 or later with a fixed English locale, the last two should show a text that differs from the full number, while the content description contains every digit. It is also worth rebinding one holder from 1234567 to 9999 and checking that both the text and the description follow. A non-numeric count should come through untouched, and a run below API 24 should show 1234567 in full.

@@ -2,13 +2,17 @@
  * Binds each health-type item to a list row: cover image, circular teacher avatar, view count,
  * title, teacher name, and a score shown both as text and on a rating bar. Empty or null fields
  * fall back to a bundled drawable, "0" or an empty string. The LoadMoreModule lets the hosting
- * list page in more items.
+ * list page in more items. Large view counts are shown in short form, with the exact number kept
+ * for screen readers.
  */
 package com.obvera.teacher.home.healthclass
 
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RatingBar
+import android.widget.TextView
 import com.obvera.teacher.R
 import com.obvera.teacher.network.bean.HealthTypeMoreBean
 import com.bumptech.glide.Glide
@@ -40,17 +44,10 @@
             .load(if (!TextUtils.isEmpty(item.teacherHeadUrl)) item.teacherHeadUrl else R.drawable.default_head)
             .apply(avatarOptions)
             .into(avatarImg)
-        // The view count fills the watch format string and defaults to "0". The score text is
-        // parsed as a float and printed again, so "4" shows as "4.0", "4.5" stays "4.5", and an
-        // empty score shows "0".
-        holder.setText(
-            R.id.watch_tv,
-            String.format(
-                context.getString(R.string.watch),
-                if (item.seeSum == null) "0" else item.seeSum
-            )
-        )
-            .setText(R.id.health_type_name_tv, if (item.title == null) "" else item.title)
+        bindViewCount(holder, item)
+        // The score text is parsed as a float and printed again, so "4" shows as "4.0", "4.5"
+        // stays "4.5", and an empty score shows "0".
+        holder.setText(R.id.health_type_name_tv, if (item.title == null) "" else item.title)
             .setText(R.id.teacher_name_tv, if (item.teacherName == null) "" else item.teacherName)
             .setText(
                 R.id.rating_tv,
@@ -60,4 +57,29 @@
         holder.getView<RatingBar>(R.id.rating_view).rating =
             if (!TextUtils.isEmpty(item.score)) item.score.toFloat() else 0f
     }
+
+    // The view count fills the watch format string and defaults to "0". The label shows the short
+    // form; the content description is set on every bind and keeps the exact count.
+    private fun bindViewCount(holder: BaseViewHolder, item: HealthTypeMoreBean) {
+        val count = if (item.seeSum == null) "0" else item.seeSum.toString()
+        val watchFormat = context.getString(R.string.watch)
+        val watchText: TextView = holder.getView(R.id.watch_tv)
+        watchText.text = String.format(watchFormat, shortenCount(count))
+        watchText.contentDescription = String.format(watchFormat, count)
+    }
+
+    // Small counts, text that is not a whole number, and devices below API 24 keep the count as is.
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull()
+        if (value == null || value < SHORT_COUNT_MIN) return count
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return count
+        val locale = context.resources.configuration.locales[0]
+        return CompactDecimalFormat
+            .getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
+            .format(value)
+    }
+
+    private companion object {
+        const val SHORT_COUNT_MIN = 10_000L
+    }
 }
